When AggregatedTopicPagerAdapter is asked for a page it does not have, the failure explains little. A bad position in getItem(), getPageTitle() or getItemAt() gives a bare list index error that mentions neither the topic nor its pages. Worse, after the topic is cleared, getItem(0) builds the "all" page with a null topic instead of failing. Bad positions should still throw IndexOutOfBoundsException, but say what was requested and what state the adapter was in. Requesting a page for a listed type without a topic should throw an equally clear IllegalStateException. Valid requests must behave as before.

The adapter keeps two pieces of state that have to agree: commonTopic and the types list that positions index into. Three methods, getItem(), getPageTitle() and getItemAt(), read types[position] directly. When the position is wrong, the exception comes from the list itself, so it can report an index and perhaps a size, but it knows nothing about topics or pages. Whoever reads the crash has to work out which of those states the adapter was in.

There are really three different situations behind such a failure. The list starts as emptyList(), so before any topic arrives every position is out of range. After a topic has been set and then replaced by null, the comment on getCount() says that types is left as [ALL] while the count is forced to zero. Finally, a topic may be set and the position may simply lie beyond its pages. Each situation points to a different mistake, and the message should tell them apart.

The cleared state hides the more serious gap. In getItem() the ALL branch passes commonTopic to TopicFragment.Builder without checking it, while the other four branches use commonTopic!!.id. Since ALL is the type that remains when the topic is null, the one branch that can realistically meet a null topic is the one that does not object to it. The fragment is built anyway, and any trouble probably appears later, far from the cause.

The `!!` operators are not much help either. If one of them ever fired, the result would be a NullPointerException that does not say which page was being built. Given the [ALL] fallback they are probably never reached with a null topic, but they repeat the same assumption four times. I prefer to state that assumption once, before the when expression, and let all five branches use the same non-null topic.

So getItem() first resolves the type and then the topic. The order matters: with an empty list the first failure today is the index error, and it should remain an index error. Only when the position does name a type and no topic is set does the new IllegalStateException apply. That exception type fits because the position is in the list and it is the adapter's state that is wrong, not the argument.

For the lookups I keep IndexOutOfBoundsException and change only the message. The doc comment on getItemAt() already promises that an out-of-range position throws, and any code that catches the index exception should continue to work. getOrNull() from the standard library suits this well: it returns null for negative and too-large positions alike, and because the elements are non-null ItemType values, null can only mean that the position is out of range.

Take a topic whose id prints as 12 and a types list of [ALL, BOOKS, AUDIOBOOKS]. Today getPageTitle(3) fails inside the list, with an error that only concerns the index. With the new lookup the message reads "Cannot read a page title at position 3: topic 12 has pages [ALL, BOOKS, AUDIOBOOKS]". Position 1 yields BOOKS both before and after, so it still selects R.string.title_books, and getItem(1) still passes that same id as bookTopic.

Now take an adapter whose topic has been set and then cleared, so that types is [ALL]. Today getItem(0) returns a TopicFragment built around null. Under the new code it throws IllegalStateException with "Cannot build the ALL page at position 0: the topic was cleared, leaving types [ALL]". A pager that respects getCount() should not make that request at all, because the count is zero, so the stricter behaviour only affects a caller that bypasses the count.

I considered making getItemAt() and getPageTitle() reject position 0 in the cleared state too, but I leave them alone. AggregatedTopicActivity calls getItemAt() with the view pager's currentItem, and an ALL result there is harmless compared with a new crash. Neither method needs the topic itself, whereas getItem() does. The doc comment on getItemAt() should spell out this exception to the count, since it would otherwise surprise a reader.

Returning null or a fallback type for a bad position is another option, but I reject it. getItem() must return a Fragment, so a fallback would show the wrong page and hide the mistake. Clamping the position would do the same. Validating against getCount() instead of the list would also change getItemAt(0) after a clear, which is exactly the result I want to preserve. Checking the list and checking the topic separately keeps these concerns apart.

The state description belongs in one place, so that both kinds of failure use the same wording. It copies commonTopic into a local value, because a delegated property cannot be smart-cast, and then distinguishes a set topic, a list that is still empty, and a cleared topic. It includes the topic's id rather than the whole topic, which keeps the message short. It is evaluated only on the failing path, so ordinary page lookups build no strings. The comments on types and getCount() should mention the new rules, and the remark about `!!` in getItem() has to go because it would no longer be true.

Tests should cover each state separately. On a fresh adapter, getItemAt(0) should throw IndexOutOfBoundsException and say that no topic has been set yet. With a topic set, positions -1 and one past the last page should throw the same type, and the message should contain the position and the page list. After clearing the topic, getItemAt(0) should still return ALL, while getItem(0) should throw IllegalStateException. One check of getItem() for each type with a topic set would guard the unchanged path, because all five branches now take the topic from the same local value.

@@ -54,7 +54,8 @@
 
     /**
      * Starts empty and is replaced only by buildTypes(), so positions index into the latest
-     * rebuild.
+     * rebuild. Look positions up with requireTypeAt() rather than by plain indexing, so that a bad
+     * one is reported together with the adapter's state.
      */
     private var types by TypesObserver(emptyList(), this)
 
@@ -71,7 +72,8 @@
 
     /**
      * A null topic still leaves types as [ALL] after a rebuild, so the count is forced to zero
-     * rather than read from the list.
+     * rather than read from the list. getItem() enforces the same rule: it throws when a listed
+     * type is requested while no topic is set.
      */
     override fun getCount(): Int {
         return if (commonTopic == null) {
@@ -82,25 +84,29 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // The topic-specific branches use !! on commonTopic, so pages must only be requested while
-        // a topic is set, which getCount() guarantees by reporting zero otherwise.
-        return when (types[position]) {
+        // The position is checked before the topic, so a position outside the list is always an
+        // index error. Every branch needs the topic, including ALL, which is the type that stays
+        // in the list after the topic is cleared.
+        val type = requireTypeAt(position, "build a page")
+        val topic = requireTopicFor(type, position)
+
+        return when (type) {
             // Only this branch takes the topic itself, not just its id.
             ItemType.ALL -> TopicFragment.Builder()
-                .topic(commonTopic)
+                .topic(topic)
                 .build()
             ItemType.BOOKS -> BookListFactory.Builder()
                 .listParams(
                     BookRepository.ListParams(
                         listKind = BookRepository.ListKind.TOPIC,
-                        bookTopic = commonTopic!!.id
+                        bookTopic = topic.id
                     )
                 ).build()
             ItemType.AUDIOBOOKS -> AudiobookListFactory.Builder()
                 .listParams(
                     AudiobookRepository.ListParams(
                         listKind = AudiobookRepository.ListKind.TOPIC,
-                        id = commonTopic!!.id
+                        id = topic.id
                     )
                 ).build()
             ItemType.COMICBOOKS ->
@@ -108,7 +114,7 @@
                     .listParams(
                         ComicbookRepository.ListParams(
                             listKind = ComicbookRepository.ListKind.TOPIC,
-                            id = commonTopic!!.id
+                            id = topic.id
                         )
                     ).build()
             ItemType.BOOKSHELVES ->
@@ -116,7 +122,7 @@
                     .listParams(
                         BookshelfRepository.ListParams(
                             listKind = BookshelfRepository.ListKind.TOPIC,
-                            id = commonTopic!!.id
+                            id = topic.id
                         )
                     ).build()
         }
@@ -155,7 +161,7 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return resources.getString(
-            when (types[position]) {
+            when (requireTypeAt(position, "read a page title")) {
                 ItemType.ALL -> R.string.title_everything
                 ItemType.BOOKS -> R.string.title_books
                 ItemType.AUDIOBOOKS -> R.string.audiobooks
@@ -166,10 +172,12 @@
     }
 
     /**
-     * Returns the ItemType at the position, typed as Any; an out-of-range position throws.
+     * Returns the ItemType at the position, typed as Any. After the topic is cleared, position 0
+     * still returns ALL although getCount() is zero. An out-of-range position throws
+     * IndexOutOfBoundsException with a message describing the adapter's state.
      */
     fun getItemAt(position: Int): Any {
-        return types[position]
+        return requireTypeAt(position, "read an item type")
     }
 
     /**
@@ -229,6 +237,39 @@
 
         // Assigning through the delegate is what lets TypesObserver compare and notify.
         types = list
+    }
+
+    /**
+     * Returns the type at the position or throws IndexOutOfBoundsException. The request completes
+     * the sentence "Cannot ... at position N" in the message.
+     */
+    private fun requireTypeAt(position: Int, request: String): ItemType {
+        return types.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot $request at position $position: ${describeState()}"
+        )
+    }
+
+    /**
+     * Returns the current topic or throws IllegalStateException, because the position is in the
+     * list at this point and only the missing topic prevents the page from being built.
+     */
+    private fun requireTopicFor(type: ItemType, position: Int): CommonTopic {
+        return commonTopic ?: throw IllegalStateException(
+            "Cannot build the $type page at position $position: ${describeState()}"
+        )
+    }
+
+    /**
+     * Tells apart the states behind a failed request: a topic without that page, no topic so far,
+     * and a topic that was set and then cleared.
+     */
+    private fun describeState(): String {
+        val topic = commonTopic
+        return when {
+            topic != null -> "topic ${topic.id} has pages $types"
+            types.isEmpty() -> "no topic has been set yet"
+            else -> "the topic was cleared, leaving types $types"
+        }
     }
 
     private class TypesObserver(
